The client WebSocket handshake does not cope well with a short or malformed first reply from the server. If the framed reply is cut off, or the version or response-code digits are not numbers, the handshake fails with an unchecked buffer-underflow or number-format error. It should fail with the declared ConnectionException that callers already handle. The frame length is also only checked after the fixed fields have been consumed, so a frame that declares too short a length is read past its end first. Every malformed reply should be rejected cleanly before anything beyond the frame is read.

After the 101 status line and the accept header pass, doHandShake decodes the server's first reply straight from the channel's input buffer. It checks that the buffer is non-empty, reads the 0x81 prefix, then reads a length byte. If that byte's low seven bits are 126 or 127, it reads a further short or long. It then pulls one version byte, a comma, three response-code bytes and another comma. Only after all of that does it compare length against 6 and against buffer.remaining(). The version and code are turned into numbers with Byte.parseByte.

The method declares ConnectionException as its only failure, and every other problem in it is reported that way, including a failed write, which is caught and wrapped. The frame decoding breaks that contract in two ways. The relative get calls on the ByteBuffer throw BufferUnderflowException whenever the reply is shorter than the code assumes. That covers a lone prefix byte with no length byte, a 126 marker without two more bytes, and a payload that stops before the second comma. Byte.parseByte throws NumberFormatException when those positions hold anything other than digits. Neither exception is a ConnectionException, so it escapes past whatever the connection helper does for a failed handshake.

Some examples make this concrete. Take the bytes 0x81 0x09 followed by only "4,1". Today the three-byte read for the response code underflows and a BufferUnderflowException escapes. With the change, the declared length 9 is compared with the 3 bytes remaining, and a ConnectionException with "Invalid WS frame length: 9" is thrown before any payload byte is touched. Take the payload "4,XYZ,ABC" with length 9. Today it ends in NumberFormatException. With the change it ends in a ConnectionException that carries that exception as its cause. The valid reply "4,100,ABC" still gives version 4, code 100 and session id ABC.

The length check is also in the wrong place. Suppose a frame declares a length of 2 and the buffer happens to hold more bytes. The current code still consumes six bytes for the fixed fields, running into whatever follows, and only then rejects the frame. I move the check to straight after the length is decoded, so it runs before any payload read. Because nothing has been consumed at that point, the bound becomes length > buffer.remaining() in place of length - 6 > buffer.remaining(). The two tests are equivalent for a complete frame. The lower bound length < 6 and the message text stay exactly as they are, so a caller that matches on that message sees no difference. The old check after the commas then goes, and the comment above the session-id copy stays true.

For the header bytes I add explicit remaining-count guards: at least one byte before the length byte, two before getShort and eight before getLong. Each failure becomes a ConnectionException. I considered catching BufferUnderflowException around the whole decode block. I prefer the explicit guards because they state what the frame must contain, and because a broad catch could hide a real mistake in later code.

For the numeric fields I do all the buffer reads first, which is safe now that the length guard has passed. I then parse both values inside one try block and wrap a NumberFormatException in a ConnectionException, using the same message-and-cause constructor the write failure already uses. The parsing itself is unchanged: Byte.parseByte on the same strings, in the same order of meaning. So every reply that succeeds today still yields the same version and code, and ConnectionResponse.fromWire receives the same arguments.

The large-length case stays covered too. A 127 marker followed by a long with the top bit set makes length negative, and that is caught by length < 6. Any accepted length is at most buffer.remaining(), so the later (int) length - 6 cast cannot overflow. None of this touches the request, the accept-key logic or the message channel set up afterwards.

Tests should feed a channel whose input buffer holds each malformed shape after a valid 101 response. The shapes are a bare 0x81, a 126 marker with one trailing byte, a 127 marker with fewer than eight, a declared length larger than what follows, a declared length below 6, and non-digit version and code fields. Each should surface as ConnectionException. A well-formed "4,100,ABC" frame should still return a successful result with session id ABC.

@@ -147,16 +147,35 @@
                 "Did not receive WS frame prefix");
         }
 
+        if (!buffer.hasRemaining()) {
+            throw new ConnectionException(
+                "Connection failed: truncated WS frame header");
+        }
         byte lenByte = buffer.get();
         // The low seven bits give the payload length; 126 means a 16-bit unsigned length follows
         // and 127 means a 64-bit one. For example, 0x09 gives 9, while 126 followed by 0x01 0x2C
         // gives 300. The mask bit is ignored here.
         long length = lenByte & 0x7f;
         if (length == 126) {
+            if (buffer.remaining() < 2) {
+                throw new ConnectionException(
+                    "Connection failed: truncated WS frame header");
+            }
             length = buffer.getShort() & 0xffff;
         }
         else if (length == 127) {
+            if (buffer.remaining() < 8) {
+                throw new ConnectionException(
+                    "Connection failed: truncated WS frame header");
+            }
             length = buffer.getLong();
+        }
+
+        // The whole payload must already be in the buffer; checking before any field is read
+        // keeps a short or truncated frame from being read past its end.
+        if (length < 6 || length > buffer.remaining()) {
+            throw new ConnectionException(
+                "Invalid WS frame length: " + length);
         }
 
 
@@ -165,22 +184,29 @@
         // ABC.
         byte[] versionBytes = new byte[1];
         buffer.get(versionBytes);
-        byte version = Byte.parseByte(UTF8Utils.bytesUTF8ToString(versionBytes));
 
         buffer.get(); // read the comma
 
         byte[] responseBytes = new byte[3];
         buffer.get(responseBytes);
-        byte responseCode = Byte
-                .parseByte(UTF8Utils.bytesUTF8ToString(responseBytes));
         buffer.get(); // Read off the following comma
+
+        // Non-numeric version or response code digits are a malformed reply, reported like any
+        // other handshake failure.
+        byte version;
+        byte responseCode;
+        try {
+            version = Byte.parseByte(UTF8Utils.bytesUTF8ToString(versionBytes));
+            responseCode = Byte
+                    .parseByte(UTF8Utils.bytesUTF8ToString(responseBytes));
+        }
+        catch (NumberFormatException ex) {
+            throw new ConnectionException(
+                "Invalid WS connection response", ex);
+        }
 
         // Remaining bytes are the session id, after the version byte, the
         // 3 bytes of the response code and two commas
-        if (length < 6 || length - 6 > buffer.remaining()) {
-            throw new ConnectionException(
-                "Invalid WS frame length: " + length);
-        }
         // The six fixed bytes (version, code and two commas) are subtracted so that only the
         // session id is copied; in the example above 9 - 6 = 3 bytes.
         byte[] data = new byte[( int ) length - 6];
